When any of the three card-linking requests fails, whether from a non-200 reply, a 200 with no body, or a network or parsing failure, the repository only writes a log line. Nothing upstream learns that the request is over. The screen can wait forever or leave a spinner running, with no way to tell the user or retry. The repository should optionally report each such failure to whoever wants to hear it. The report should say which endpoint failed, the HTTP status if there was one, a short message, and the underlying error for transport failures. Existing callers that don't opt in should behave exactly as today.

Each endpoint method builds a Service for its base URL and enqueues the call. In onResponse, only a reply with a non-null body and code exactly 200 is turned into a model and passed to vinculacionInteractor. Everything else goes to Log.e: the else branch for other codes or an empty body, and onFailure for transport and conversion failures. The class header comment says so plainly: the interactor gets no call. For a flow where the view probably shows progress while a request is in flight, that is a dead end. Failure and "still waiting" look the same.

The obvious fix is a failure method on VinculacionInteractor. But that interface lives elsewhere, and the interactor already constructs this repository with `new VinculacionRepositoryImpl(this)`. Widening the interface would force every implementation to change at once. I want an opt-in path that leaves the constructor call compiling and behaving as it does now. So the repository gets its own small listener type, nested in the class as OnServiceErrorListener, plus a setter. When no listener is set, the behaviour is today's: log and nothing else.

The listener receives four things. First, the endpoint name as a string matching the method name already used in the log messages: "getObtenerDatosClub", "getAsociarCredencial" or "getFlow". Second, an int code. Third, a message. Fourth, a Throwable cause. For the HTTP error branch, the code is response.code() and the message is response.message(), the reason phrase. I prefer that over response.toString(), which is a debug dump meant for the log, and the log line keeps printing it as before. The cause is null here. For onFailure there is no HTTP status, so the code is a public constant NO_HTTP_CODE of -1. The message is t.toString(), the same text the log already shows, and the cause is t itself, so a caller can tell a timeout from a malformed body if it cares.

I considered passing the raw Response or Call to the listener. That would tie callers to Retrofit types and tempt them to read the body again or retry the same Call object. A status, a message and an optional cause are enough to decide what to show, and they keep the listener independent of the transport.

One edge case is a 200 with a null body. It falls into the else branch because of the combined check, so the listener gets code 200 with the endpoint name. That looks odd but is honest: the server said OK and sent nothing usable. I state it in the Javadoc so nobody reads code 200 as success. Other 2xx codes such as 201 or 204 also arrive as failures with their own codes, which matches the existing rule that only exactly 200 passes. I don't change that rule.

On threading, the existing comment says Retrofit runs onResponse and onFailure on the main thread on Android, so the listener runs there too. The Javadoc repeats that, so a listener can touch the view directly. The setter is probably called from the interactor or presenter on the main thread as well. A private helper, notifyServiceError, reads the field into a local once and calls through only if it is non-null. That keeps the null check in one place instead of six, and a listener cleared between the check and the call cannot cause a null dereference.

The call order within each failure path is log first, then notify. If a listener throws, the log line has already been written, just as today. I don't wrap the listener call in a try/catch. An exception thrown by a listener is a bug in the listener and should surface, not be swallowed the way the server errors are.

Take a call to getAsociarCredencial answered with 401 and reason phrase "Unauthorized". Today the result is a single Log.e under "Error de servicio:" with the Response dump, and nothing else. With a listener set, the same log line is written and then onServiceError("getAsociarCredencial", 401, "Unauthorized", null) fires. Without a listener, only the log line appears, exactly as now.

Now take getFlow hitting a socket timeout. Today onFailure logs t.toString() and stops. Afterwards, with a listener set, it logs the same text and then calls onServiceError("getFlow", -1, t.toString(), t). The listener can check for the -1 constant, or inspect the cause, to know it never got an HTTP reply.

The success paths stay as they are: parse with Gson, call the matching show* method, log "Response Ok". The listener is never called on success, so it is purely a failure channel and does not duplicate what the interactor already receives.

Three comments become false and need fixing. The class header's "is only logged, and the interactor gets no call" becomes "logged and, when an error listener is set, reported to it", with the interactor still getting no call. In getObtenerDatosClub, the else comment says failures end with only a log line, and the onFailure comment says it only logs. Both now mention the listener. The other two endpoints have no such comments, so they only gain the notify calls.

Nothing else changes shape. The constructor signature, the three public endpoint methods, the base URL choice per endpoint, the headers and the request bodies stay as they are. The interactor keeps calling `new VinculacionRepositoryImpl(this)` and gets the same show* callbacks as today. Using the listener means holding the concrete class, since VinculacionRepository probably doesn't declare the setter. I'm fine with that for an opt-in addition, and it avoids touching the interface.

A test should pin down several things, probably with a mock web server behind RestApiAdapter or by driving the callbacks directly. With no listener set, a 500 reply produces no exception and no listener call. With a listener set, a 500 on each endpoint yields exactly one call with the right endpoint string and code 500 and a null cause. A 200 with an empty body yields code 200. A disconnect yields NO_HTTP_CODE and a non-null cause. A normal 200 with a body calls the interactor's show* method and never the listener.

@@ -3,7 +3,8 @@
  * interactor. Each method takes a base URL and headers from VinculacionUtils using the context,
  * builds a fresh Service, and enqueues the call so it runs off the calling thread. A reply with
  * code 200 and a body is converted from JsonObject to the model by Gson and passed up. Any other
- * code, a null body or a transport failure is only logged, and the interactor gets no call.
+ * code, a null body or a transport failure is logged and, when an error listener is set, reported
+ * to it with the endpoint name. The interactor still gets no call for these.
  */
 package app.dallevik.compraln.vinculacionDeTarjeta.vinculacionRepository;
 
@@ -30,10 +31,32 @@
 import retrofit2.Response;
 
 public class VinculacionRepositoryImpl implements VinculacionRepository {
+    /**
+     * Receives the failures that the three endpoints would otherwise only log. It is called on the
+     * same thread as the Retrofit callbacks, which on Android is the main thread.
+     * <p>
+     * endpoint is the name of the repository method ("getObtenerDatosClub", "getAsociarCredencial"
+     * or "getFlow"). For a reply that was not accepted, code is its HTTP status, message is the
+     * reason phrase and cause is null. A reply with code 200 but no body also arrives here with
+     * code 200. For a call that failed without a usable reply, code is NO_HTTP_CODE and cause is
+     * the Throwable Retrofit reported.
+     */
+    public interface OnServiceErrorListener {
+        void onServiceError(String endpoint, int code, String message, Throwable cause);
+    }
+
+    public static final int NO_HTTP_CODE = -1;
+
     private final VinculacionInteractor vinculacionInteractor;
+    private OnServiceErrorListener onServiceErrorListener;
 
     public VinculacionRepositoryImpl(VinculacionInteractor vinculacionInteractor) {
         this.vinculacionInteractor = vinculacionInteractor;
+    }
+
+    // Optional. Pass null to go back to logging only.
+    public void setOnServiceErrorListener(OnServiceErrorListener onServiceErrorListener) {
+        this.onServiceErrorListener = onServiceErrorListener;
     }
 
     // Endpoint ObtenerDatosClub
@@ -65,16 +88,18 @@
                     vinculacionInteractor.showDataClub(dataClub);
                     Log.d("Response Ok", "getObtenerDatosClub" + dataClub.toString());
                 }else {
-                    // Non-200 replies and empty bodies end here with only a log line, and no show*
-                    // call follows.
+                    // Non-200 replies and empty bodies end here. They are logged and passed to the
+                    // error listener if one is set, and no show* call follows.
                     Log.e("Error de servicio:", "getObtenerDatosClub: " + response.toString());
+                    notifyServiceError("getObtenerDatosClub", response.code(), response.message(), null);
                 }
             }
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 // onFailure covers network errors and failures to read the body as JSON. Like the
-                // error branch, it only logs.
+                // error branch, it logs and tells the error listener, here with no HTTP code.
                 Log.e("Error de servicio:", "getObtenerDatosClub: " + t.toString());
+                notifyServiceError("getObtenerDatosClub", NO_HTTP_CODE, t.toString(), t);
             }
         });
     }
@@ -104,11 +129,13 @@
                     Log.d("Response Ok", "getAsociarCredencial" + responseAsociarCredencial.toString());
                 }else {
                     Log.e("Error de servicio:", "getAsociarCredencial: " + response.toString());
+                    notifyServiceError("getAsociarCredencial", response.code(), response.message(), null);
                 }
             }
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 Log.e("Error de servicio:", "getAsociarCredencial: " + t.toString());
+                notifyServiceError("getAsociarCredencial", NO_HTTP_CODE, t.toString(), t);
             }
         });
     }
@@ -137,12 +164,23 @@
                     Log.d("Response Ok", "getFlow" + responseGetFlow.toString());
                 }else {
                     Log.e("Error de servicio:", "getFlow: " + response.toString());
+                    notifyServiceError("getFlow", response.code(), response.message(), null);
                 }
             }
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 Log.e("Error de servicio:", "getFlow: " + t.toString());
+                notifyServiceError("getFlow", NO_HTTP_CODE, t.toString(), t);
             }
         });
     }
+
+    // Reports a failure to the error listener, if any. The field is read once so that a listener
+    // cleared in between cannot be called as null.
+    private void notifyServiceError(String endpoint, int code, String message, Throwable cause) {
+        OnServiceErrorListener listener = onServiceErrorListener;
+        if (listener != null) {
+            listener.onServiceError(endpoint, code, message, cause);
+        }
+    }
 }
